The address sheet can show the wrong entries or the wrong selection, depending on the order in which things happen. Shipping addresses that arrive before the sheet has declared its kind are dropped, leaving an empty list. Those that arrive later overwrite the selection marks. After a new address is saved, the mark jumps back to the address the sheet was opened with, even if the user has since picked another. The list should always show the right kind, with at most one entry marked, namely the current selection, whatever the order of events.

The visible list lives in one mutable flow, `_addressList`, and three different pieces of code write to it. `selectedParty` replaces it with the party's shipping addresses, `fetchDispatchAddress` either re-marks it or fills it from the dispatch use case, and `OnShippingAddressSelected` re-marks it by position. Each writer assumes that the others have already run, or will not run afterwards, and nothing guarantees that.

The first failure is an ordering problem around `key`. It starts as `DISPATCH`, and `selectedParty` returns early from its `onEach` while `key` has that value. `fetchDispatchAddress` sets `key` inside `launchOnIO`, so the party can easily emit first. That emission is thrown away, and the `SHIPPING` branch then only maps over whatever is in the list, which is nothing.

Take a party whose shipping addresses have ids 3 and 5, with the sheet opened on address 5. If the party emits while `key` is still `DISPATCH`, the present code skips the emission, and the `SHIPPING` branch then maps an empty list to an empty list. The user sees no addresses until the party happens to emit again. With the new code the party's entries are stored regardless of `key`. Once `key` becomes `SHIPPING`, the list holds both entries with the flags false and true.

The opposite order fails too. If the party emits after the marking has run, `_addressList.update { address }` replaces the marked list with entries that carry whatever `isSelected` value they came with. The selection that was passed in is not applied again, because only `fetchDispatchAddress` knows about it.

The third failure concerns the user's own pick. `OnShippingAddressSelected` changes the flags and `_selectedDispatchAddress`, but it never touches `selectedAddress`, which only `fetchDispatchAddress` writes. After a successful submit, the refetch passes `selectedAddress`, meaning the address the sheet was opened with. Suppose the dispatch ids are 3, 5 and 8, the sheet opens on 3 and the user taps index 2. `_selectedDispatchAddress` then holds 8. After adding an address, the present code marks 3 again while `_selectedDispatchAddress` still says 8. With the new code the tap becomes the stored selection, the refetch passes it on, and 8 stays marked.

All three have the same cause: the list is treated as something to patch, although it is really a function of four inputs. Those inputs are the kind of list, the dispatch entries, the party's entries and the selection. I therefore keep the four together in a private `AddressListState` and derive `addressList` from it. Each writer then changes only the input that it owns, and the order of the writes no longer matters.

I considered patching each place instead: re-marking inside `selectedParty`, replaying the last party when `key` changes, and updating `selectedAddress` on a tap. That would work, but it would repeat the marking logic in three places and leave the next writer free to forget it. Another option is the `shippingAddress` argument of `fetchDispatchAddress`, which could seed the shipping list. However, the present code never displays that argument, and I do not know that it is as fresh as the party's own addresses, so I leave its role alone and only keep passing it on.

I prefer a single state object to four separate flows joined together. `fetchDispatchAddress` sets the kind and the selection in one `update`, so no intermediate list can appear with the new kind and the old selection. `key` becomes a read-only property over that state, so `onSubmit` keeps reading it as before and there is no second copy that could drift.

Marking needs care when ids are not unique. The shipping branch of the submit caches the form's own address rather than one returned by the server, so two freshly added shipping addresses probably share a default id; that still has to be checked. If I matched by id alone, a tap on one of them would mark both, whereas today's tap marks by position and hits only one. So I first look for the entry that equals the selection apart from `isSelected`, and fall back to the first entry with the same id. At most one entry is ever marked.

The remaining corner is two entries that are identical in every field: a tap on the second marks the first. They are indistinguishable to the user, so I accept that. The equality comparison relies on `Address` being a data class, which the existing `copy` calls strongly suggest. Conversely, if the stored selection is slightly out of date compared with the loaded entry, the id fallback still finds it, which is what the id comparison does today.

Out-of-range taps keep their present meaning. `getOrNull` gives null, which clears the selection, and `_selectedDispatchAddress` is only written when there is an entry. The value stored there is still the list element as it was before the tap. A null `address` passed to `fetchDispatchAddress` still clears every flag. In the dispatch case the marks on entries already loaded now change immediately, instead of waiting for the next `Success`.

`addressList` remains a state flow that starts empty, so collectors need no change. I share it with `SharingStarted.Eagerly`, because the tap handler reads `addressList.value` and that value must be current even when nobody is collecting. `selectedParty` keeps its `WhileSubscribed` policy, so shipping entries are still gathered only while it is collected. A dispatch response that is not `Success` still leaves the stored dispatch entries alone.

On the caller side, `SelectAddressBottomSheet` obtains the view model with `key.keyName` and calls `fetchDispatchAddress` with three positional arguments, so the signature has to stay exactly as it is. Because each kind gets its own instance there, one instance rarely switches kinds. If it does, it now shows only the entries of the new kind instead of re-marking the old ones.

Tests should pin down the order independence first. The party emits before and after `fetchDispatchAddress` with `SHIPPING`, and both orders must end in the same list with the same flags. Next comes the tap on index 2 followed by a successful dispatch submit, which must leave id 8 marked. I would also cover two entries with the same id but different address lines, an out-of-range index, and an error response after a successful dispatch load. Since the derived list is computed on `Dispatchers.IO`, these tests should wait for the expected value rather than read it immediately.

@@ -4,8 +4,8 @@
  * first: it records which kind of list is shown in key, and that choice then decides where the
  * list comes from and what kind of address a submit creates. UI actions come in through onEvent,
  * which edits the form, toggles the sheet and state picker, looks up pincodes and submits. A
- * successful submit updates the data cache and calls fetchDispatchAddress again with the saved
- * arguments. Results and errors reach the UI through snackBarState, which the UI clears with
+ * successful submit updates the data cache and calls fetchDispatchAddress again with the current
+ * selection. Results and errors reach the UI through snackBarState, which the UI clears with
  * clearSnackBarState.
  */
 package swipe.feature.document.presentation.screens.document.sheets.dispatchAddress
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -54,10 +55,32 @@
 ) : ViewModel() {
 
     /**
-     * Last address passed to fetchDispatchAddress, kept so the refetch after a successful submit
-     * marks the same entry as selected.
-     */
-    private var selectedAddress: Address? = null
+     * Everything the visible list is built from, kept together so that the entries, the kind of
+     * list and the selection can change in any order.
+     */
+    private data class AddressListState(
+        val key: AddressTypes = AddressTypes.DISPATCH,
+        val dispatchAddresses: List<Address> = emptyList(),
+        val partyAddresses: List<Address> = emptyList(),
+        val selectedAddress: Address? = null
+    ) {
+        /**
+         * Marks at most one entry: the one equal to selectedAddress apart from isSelected, or
+         * else the first one with the same id.
+         */
+        fun visibleAddresses(): List<Address> {
+            val addresses = if (key == AddressTypes.SHIPPING) partyAddresses else dispatchAddresses
+            val selected = selectedAddress?.copy(isSelected = false)
+            val selectedIndex = addresses.indexOfFirst { it.copy(isSelected = false) == selected }
+                .takeIf { it >= 0 }
+                ?: addresses.indexOfFirst { selected != null && it.id == selected.id }
+            return addresses.mapIndexed { index, address ->
+                address.copy(isSelected = index == selectedIndex)
+            }
+        }
+    }
+
+    private val _addressListState = MutableStateFlow(AddressListState())
 
     private val _addAddressUiState = MutableStateFlow(AddAddressUiState())
     val addAddressUiState = _addAddressUiState.asStateFlow()
@@ -75,20 +98,26 @@
     private val _showStateList = MutableStateFlow(false)
     val showStateList = _showStateList.asStateFlow()
 
-    private val _addressList = MutableStateFlow<List<Address>>(emptyList())
-    val addressList = _addressList.asStateFlow()
+    /**
+     * Shared eagerly because OnShippingAddressSelected reads its value.
+     */
+    val addressList = _addressListState
+        .map { it.visibleAddresses() }
+        .stateIn(
+            scope = viewModelScope + Dispatchers.IO,
+            started = SharingStarted.Eagerly,
+            initialValue = emptyList()
+        )
 
     /**
      * With WhileSubscribed the onEach side effect runs only while the UI collects this flow, so
-     * shipping addresses fill the list only during that time. Emissions are ignored while key is
-     * DISPATCH, and deleted addresses are dropped before they replace the list.
+     * shipping addresses are stored only during that time. They are stored whatever key is, since
+     * it may be set later, and deleted addresses are dropped first.
      */
     val selectedParty = getSelectedPartyUseCase()
         .onEach { party ->
-            if (key == AddressTypes.DISPATCH) return@onEach
             val address = party?.shippingAddress?.filter { it.isDelete.not() }.orEmpty()
-            _addressList.update { address }
-
+            _addressListState.update { it.copy(partyAddresses = address) }
         }
         .stateIn(
             scope = viewModelScope + Dispatchers.IO,
@@ -106,20 +135,20 @@
     val companyName = _companyName.asStateFlow()
 
     /**
-     * Chooses the list source in fetchDispatchAddress and selectedParty, and the AddressType and
+     * Chooses the list source in fetchDispatchAddress and addressList, and the AddressType and
      * customerId used on submit; it is DISPATCH until fetchDispatchAddress sets it.
      */
-    private var key: AddressTypes = AddressTypes.DISPATCH
-
-    /**
-     * Stored only so the post-submit refetch can repeat the same fetchDispatchAddress call.
+    private val key: AddressTypes get() = _addressListState.value.key
+
+    /**
+     * Stored only so the post-submit refetch can pass it to fetchDispatchAddress again.
      */
     private var shippingAddress: List<Address> = emptyList()
 
     /**
-     * Runs on IO and stores its arguments first, so onSubmit and selectedParty see the new key.
-     * Selection is matched by id: with address id 5 and list ids [3, 5], the flags become [false,
-     * true]. A null address clears every flag.
+     * Runs on IO and stores its arguments first, so onSubmit and addressList see the new key.
+     * With address id 5 and list ids [3, 5], the flags become [false, true]. A null address
+     * clears every flag.
      */
     fun fetchDispatchAddress(
         address: Address? = null,
@@ -127,22 +156,11 @@
         shippingAddress: List<Address>
     ) {
         launchOnIO {
-            this@AddressBottomSheetViewModel.key = key
             this@AddressBottomSheetViewModel.shippingAddress = shippingAddress
-            selectedAddress = address
+            _addressListState.update { it.copy(key = key, selectedAddress = address) }
             when (key) {
                 AddressTypes.SHIPPING -> {
-                    // SHIPPING loads nothing here; it only re-marks whatever selectedParty has
-                    // already put in the list.
-                    _addressList.update { list ->
-                        list.map {
-                            it.copy(
-                                isSelected = if (address != null)
-                                    it.id == address.id
-                                else false
-                            )
-                        }
-                    }
+                    // SHIPPING loads nothing here; its entries come from selectedParty.
                 }
 
                 AddressTypes.DISPATCH -> {
@@ -152,16 +170,9 @@
                     getDispatchAddressUseCase(DocumentType.INVOICE).collectLatest { resource ->
                         when (resource) {
                             is Resource.Success -> {
-                                val addresses = resource.data?.filter { it.isDelete.not() }
-                                _addressList.update {
-                                    addresses?.map {
-                                        it.copy(
-                                            isSelected = if (address != null)
-                                                it.id == address.id
-                                            else false
-                                        )
-                                    }.orEmpty()
-                                }
+                                val addresses =
+                                    resource.data?.filter { it.isDelete.not() }.orEmpty()
+                                _addressListState.update { it.copy(dispatchAddresses = addresses) }
                             }
 
                             else -> {}
@@ -318,9 +329,14 @@
                                 updateAddressToDataCache(addressWithId)
                             }
                         }
-                        // Rebuilds the list with the saved arguments. For DISPATCH this reloads
-                        // from the use case, while for SHIPPING it only re-marks the current list.
-                        fetchDispatchAddress(selectedAddress, key, shippingAddress)
+                        // Passes the current selection, so an address picked since the sheet
+                        // opened stays marked. For DISPATCH this reloads from the use case, while
+                        // for SHIPPING the entries still come from selectedParty.
+                        fetchDispatchAddress(
+                            address = _addressListState.value.selectedAddress,
+                            key = key,
+                            shippingAddress = shippingAddress
+                        )
                         // The inner parameter is discarded, so `it` refers to the collected
                         // resource, and sendState becomes the add result.
                         _sendState.update {_->
@@ -455,20 +471,13 @@
             }
 
             is AddAddressEvent.OnShippingAddressSelected -> {
-                // Selects by list position rather than by id. If event.index is out of range,
-                // every entry is deselected and _selectedDispatchAddress keeps its previous value.
-                _addressList.update {
-                    it.mapIndexed { index, address ->
-                        address.copy(
-                            isSelected = index == event.index
-                        ).also {
-                            if(index == event.index) {
-                                // Stores the list element as it was before the copy, the one whose
-                                // position matches.
-                                _selectedDispatchAddress.value = address
-                            }
-                        }
-                    }
+                // Picks the entry by list position. If event.index is out of range, every entry
+                // is deselected and _selectedDispatchAddress keeps its previous value.
+                val picked = addressList.value.getOrNull(event.index)
+                _addressListState.update { it.copy(selectedAddress = picked) }
+                if (picked != null) {
+                    // Stores the list element as it was before it got marked.
+                    _selectedDispatchAddress.value = picked
                 }
             }
         }
